A TransformablePage cannot say where its items sat in the page they came from. Once a caller drops items from the data, the position of every later item shifts and its original position is lost; the printed form always reports hintOriginalIndices as null. We want to filter a page and still ask, for any remaining item, which index it had originally, including after several filters in a row. Pages that differ only in those original positions must not compare equal. Existing ways of building a page, and the hash and text of such pages, must stay as they are.

A page today keeps three things: the original page offsets, the data list and a hint offset that says which original page to refer back to. That locates a page but not an item within it. As long as nobody touches the data, the position in the list is the original position and nothing is missing. As soon as an item is dropped, the two drift apart and the object has nowhere to record it. The toString text admits as much: it prints hintOriginalIndices=null as a literal, whatever happened to the data.

Take a page built with offset 5 and data [a, b, c, d], from which a caller wants b removed. At present the caller has to build a fresh page with offset 5 and [a, c, d]. In it c sits at position 1, although it was at position 2, and no part of the new object can tell anyone that. With the new code, filtering that page gives data [a, c, d] with original indices [0, 2, 3], so asking for the original index of position 1 yields 2. Filtering again to drop c leaves [a, d] with [0, 3], because the second pass looks each position up through the existing mapping instead of counting afresh.

I store the mapping as a nullable list called hintOriginalIndices, the name the printed form already uses. Null means that positions are unchanged. I could fill in 0, 1, 2 and so on for every page, but that allocates a list for the common untouched page and changes the printed text and hash of pages that exist now. Null costs nothing and keeps both. The indices are meant relative to the page at the hint offset, since that is the one original page the object singles out even when it lists several offsets.

The mapping could also be left entirely to callers through a wider constructor. I do add that constructor, because the filtered page needs it, but stopping there would make every caller repeat the same bookkeeping, and composing two filters is exactly where it goes wrong. So the page gets a filter method and a lookup method, originalIndexOf, and filter uses that lookup itself. The three-argument constructor keeps its signature and passes null on, and the two-argument one still goes through it.

A mapping only makes sense with one entry per item, so the wider constructor rejects a list whose size differs from the data, in the same style as the check for empty offsets and after it. The lookup checks its bounds against the data size before deciding whether a mapping exists. Otherwise position 9 of a three-item page would come back as 9 on an untouched page and throw on a filtered one, and I want both to throw IndexOutOfBoundsException.

When the predicate keeps everything, filter returns the same page, which is safe because its fields are final and the method only reads them. This also keeps a null mapping null. When the predicate rejects everything, the result has empty data and an empty mapping, the sizes agree, and the offsets and hint survive, so the page can still be located.

Equality, hash and text have to follow the new state. Two pages with data [x] and hint 5, one holding the item from index 0 and the other from index 3, are different pages and must not be equal. For the hash I add Objects.hashCode of the mapping after the final multiplication; that is 0 for null, so the value for unmapped pages does not move. In toString the literal null becomes the field, which prints as null in the same spot. One consequence I accept is that a page with trailing items dropped carries an explicit [0, 1], and so is not equal to a page built directly with the same data and no mapping.

Tests should pin down the single and double filter above, the keep-all case returning the same instance, and the reject-all case keeping offsets and hint. They should also cover a wrong-sized mapping being refused, out-of-range lookups throwing with and without a mapping, inequality of pages that differ only in mapping, and unchanged text and hash for a page built through the three-argument constructor.

@@ -9,7 +9,9 @@
 import java.util.Objects;
 import kotlin.collections.EmptyList;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransformablePage {
@@ -18,8 +20,15 @@
     public final int[] originalPageOffsets;
     public final List data;
     public final int hintOriginalPageOffset;
+    // Index of each data item in the page at hintOriginalPageOffset, or null when the positions
+    // in data are still the original ones.
+    public final List<Integer> hintOriginalIndices;
 
     public TransformablePage(int[] originalPageOffsets, List list, int i) {
+        this(originalPageOffsets, list, i, null);
+    }
+
+    public TransformablePage(int[] originalPageOffsets, List list, int i, List<Integer> hintOriginalIndices) {
         // getClass serves as a null check, so a null array or list throws NullPointerException
         // before any field is set.
         originalPageOffsets.getClass();
@@ -28,8 +37,13 @@
         this.originalPageOffsets = originalPageOffsets;
         this.data = list;
         this.hintOriginalPageOffset = i;
+        this.hintOriginalIndices = hintOriginalIndices;
         if (originalPageOffsets.length == 0) {
             Intrinsics.throwIllegalArgument("originalPageOffsets cannot be empty when constructing TransformablePage");
+            throw null;
+        }
+        if (hintOriginalIndices != null && hintOriginalIndices.size() != list.size()) {
+            Intrinsics.throwIllegalArgument("hintOriginalIndices must have one entry per data item when constructing TransformablePage");
             throw null;
         }
     }
@@ -37,6 +51,32 @@
     public TransformablePage(int i, List list) {
         // For example, new TransformablePage(5, list) gives offsets [5] and hint 5.
         this(new int[]{i}, Objects.requireNonNull(list), i);
+    }
+
+    // Returns a page with only the items the predicate accepts. Each kept item remembers its
+    // original index, also when this page was filtered before.
+    public TransformablePage filter(Predicate<Object> predicate) {
+        List<Object> kept = new ArrayList<>();
+        List<Integer> keptIndices = new ArrayList<>();
+        for (int index = 0; index < this.data.size(); index++) {
+            Object item = this.data.get(index);
+            if (predicate.test(item)) {
+                kept.add(item);
+                keptIndices.add(originalIndexOf(index));
+            }
+        }
+        if (kept.size() == this.data.size()) {
+            return this;
+        }
+        return new TransformablePage(this.originalPageOffsets, kept, this.hintOriginalPageOffset, keptIndices);
+    }
+
+    // Maps a position in data to the index the item had in its original page.
+    public int originalIndexOf(int index) {
+        if (index < 0 || index >= this.data.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.data.size());
+        }
+        return this.hintOriginalIndices == null ? index : this.hintOriginalIndices.get(index);
     }
 
     @Override
@@ -56,18 +96,20 @@
         // equal when their data and hint also match.
         return Arrays.equals(this.originalPageOffsets, other.originalPageOffsets)
                 && Intrinsics.areEqual(this.data, other.data)
-                && this.hintOriginalPageOffset == other.hintOriginalPageOffset;
+                && this.hintOriginalPageOffset == other.hintOriginalPageOffset
+                && Intrinsics.areEqual(this.hintOriginalIndices, other.hintOriginalIndices);
     }
 
     @Override
     public int hashCode() {
-        return (HashUtils.hashList(Arrays.hashCode(this.originalPageOffsets) * 31, 31, this.data) + this.hintOriginalPageOffset) * 31;
+        return (HashUtils.hashList(Arrays.hashCode(this.originalPageOffsets) * 31, 31, this.data) + this.hintOriginalPageOffset) * 31
+                + Objects.hashCode(this.hintOriginalIndices);
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("TransformablePage(originalPageOffsets=").append(Arrays.toString(this.originalPageOffsets)).append(", data=").append(this.data).append(", hintOriginalPageOffset=");
-        // The trailing hintOriginalIndices=null is fixed text; no field of this class supplies it.
-        return HashUtils.appendIntAndString(this.hintOriginalPageOffset, ", hintOriginalIndices=null)", builder);
+        // hintOriginalIndices prints as null for a page whose positions are still the original ones.
+        return HashUtils.appendIntAndString(this.hintOriginalPageOffset, ", hintOriginalIndices=" + this.hintOriginalIndices + ")", builder);
     }
 }
